The taking rule is spelled out only inline in the collision sweep, as a long boolean. The left-over-side test rests on a comment claiming that green's 7 and red's 20 share a track cell, and nothing checks that claim. If it were false, the assertNull would pass for the wrong reason. The rule should be stated once, and the left-over test should prove the two pawns really meet.

In aPawnTakesExactlyTheOpponentOnItsOwnTrackCell the expected result for each pair is built inline. `path <= Traveling_Path.TRACK && otherPath <= Traveling_Path.TRACK && cell(pawn.alPath.get(path - 1)) == cell(other.alPath.get(otherPath - 1))`. This is the test's whole definition of when a take should happen. It lives inside the innermost loop, written against the loop variables instead of the pawns. The third test, aSideLeftOverFromAnEarlierMatchHasNoPawnToTake, needs the same notion. It sets `leftOver.child1.path = 7` and red's pawn to 20, then asserts that collidePawns returns null. The only thing saying those two positions coincide is the comment "(7 + 13 = 20)". If the arithmetic or the geometry were off, the null would come from the pawns simply not meeting. The test would then pass without exercising the left-over case at all.

I want one helper that answers "do these two pawns stand on one shared-track cell", reading each pawn's own `path` and `alPath`. The sweep can then use it as its expectation, and the left-over test can assert it before asserting null. That turns the comment into a precondition. I keep `cell` as it is and build on it. I don't switch to comparing index arithmetic like `path + 13 * (colour - 1)`. That would replace the geometric check with a formula, and it would need the colours, which the sweep doesn't name for the opponents. Comparing cells keeps the sweep checking what collidePawns is meant to honour.

The helper also tests `path >= 1`, not just `<= TRACK`. In the sweep both values run from 1 to 56, so the extra bound changes no expectation there. For a pawn still at -1, like the reset `other.path = -1`, it keeps `alPath.get(-2)` from ever being called. Values 52 to 56 stay off the track as before, so the home-column clause of the existing comment remains true.

Take the third test. Green's pawn at 7 reads its green path at index 6. The first test asserts that this is the cell of colour 1's point 6 + 13 = 19, which is red's value 20 at index 19. So the new assertTrue holds, and the assertNull that follows now really means "same cell, but not taken". In the sweep, mover 1 at path 52 against any otherPath gives false both before and after. Mover 1 at 20 against green at 7 gives true both ways, so the sweep still expects `other`.

One thing still has to be checked. The left-over side's `alPath` should still hold green's points after the second startMatch, and it probably does, since the object is kept and only the match group changes. I also need to reword the left-over comment so it says the shared cell is checked rather than merely asserted. None of this touches a name other files use. The helpers are new, and the existing assertions all stay.

@@ -24,6 +24,19 @@
 		// (10.8, 294.4) on the harness screen. Colour 1's first point (306.3, 347.9) gives column
 		// 6, row 1, so 601.
 		return (int) ((point.x + 10 - 10.8f) / 47f) * 100 + (int) ((point.y + 17 - 294.4f) / 47f);
+	}
+
+	/** Whether the pawn's path value is on the shared track, 1 to Traveling_Path.TRACK. */
+	static boolean onTrack(Image_screen pawn) {
+		return pawn.path >= 1 && pawn.path <= Traveling_Path.TRACK;
+	}
+
+	/**
+	 * Whether two pawns stand on one cell of the shared track, each read through its own path.
+	 * Pawns off the track, in their home column or not yet out, never share a track cell.
+	 */
+	static boolean onSameTrackCell(Image_screen a, Image_screen b) {
+		return onTrack(a) && onTrack(b) && cell(a.alPath.get(a.path - 1)) == cell(b.alPath.get(b.path - 1));
 	}
 
 	@Test
@@ -71,9 +84,7 @@
 					Image_screen other = opponent.child2;
 					for (int otherPath = 1; otherPath <= 56; otherPath++) {
 						other.path = otherPath;
-						boolean sameTrackCell = path <= Traveling_Path.TRACK && otherPath <= Traveling_Path.TRACK
-								&& cell(pawn.alPath.get(path - 1)) == cell(other.alPath.get(otherPath - 1));
-						assertSame(sameTrackCell ? other : null, LudoEnjoy_Screen.collidePawns(pawn));
+						assertSame(onSameTrackCell(pawn, other) ? other : null, LudoEnjoy_Screen.collidePawns(pawn));
 					}
 					other.path = -1;
 				}
@@ -88,10 +99,12 @@
 		game.setScreen(new LudoMenu());
 		startMatch("local", "local2p");
 		assertSame(leftOver, LudoEnjoy_Screen.gBotScreen);
-		// Green's 7 and red's 20 are one track cell (7 + 13 = 20). The left-over side belongs to
+		// Green's 7 and red's 20 are one track cell (7 + 13 = 20), checked first so that the null
+		// below cannot come from the pawns simply not meeting. The left-over side belongs to
 		// another match's group, so it has no pawn to take.
 		leftOver.child1.path = 7;
 		LudoEnjoy_Screen.rBotScreen.child1.path = 20;
+		assertTrue(onSameTrackCell(leftOver.child1, LudoEnjoy_Screen.rBotScreen.child1));
 		assertNull(LudoEnjoy_Screen.collidePawns(LudoEnjoy_Screen.rBotScreen.child1));
 	}
 }
